A product or order push whose product id or order number is missing or empty is silently lost. No notification is shown when the message arrives, and nothing opens when such a message is handled from an intent's extras, even though its title and text are perfectly readable. One incomplete data field should not cost the user the whole message. Please treat these pushes as ordinary default pushes, both when showing the notification and when handling the extras. Pushes that carry a valid id must behave exactly as they do now.

Both typed push paths treat the identifier as a condition for doing anything at all. On the notification side, createAndShowProductNotification hands data[PRODUCT_ID] to a private overload that returns at once if the value is null or empty, and the order version does the same with data[ORDER_NUMBER]. On the handling side, an absent key or an empty value produces an error log and a return. The identifier is only needed to open a specific product or order, yet its absence also throws away the title and body, which are independent of it.

Take a RemoteMessage classified as a product push, with data holding only action = "open_product" and a notification payload titled "Sale" with the body "Today only". Today productId arrives in the private overload as null, the guard returns, and the user sees nothing, without even a log line. With the change, the public method finds no product id and passes the same message to DefaultPush.createAndShowNotification, so "Sale" and "Today only" are shown as a plain notification. If product_id is "42", the product route is taken with the same arguments as before.

The handling side has the same shape. Suppose the extras contain order_number = "" and msg_text = "Your order is ready". At present the isNullOrEmpty check logs that the value is empty and returns, so launchOrderScreen is never reached. Afterwards the bundle goes to DefaultPush.handleDefaultMessage, which should open the main screen with that text. LoginActivity calls handleOrderMessage with its own extras and showPayment set to true, so this route matters for payment pushes too. Without an order there is nothing to pay for, so dropping showPayment in the fallback is the correct result.

I reuse the default push rather than letting the product and order code carry on with an empty identifier. Carrying on would build a Product with no id, or an order launch with an empty number, and the screen behind it would be asked to display something that cannot be found. The default route already stands for a push that has a message but no target, which is exactly what is left here. Changing the classification in getPushType is another possibility, but it would make the type depend on the identifier as well as the action value, and callers that go straight to the handlers would still lose the message.

For notifications, the decision belongs in the public methods, because that is where the whole RemoteMessage is still available; the private overloads receive only separate values. Once the public method has checked the identifier, the private overload can take a non-null productId or orderId, and its silent guard has no remaining purpose. The narrower parameter type states the requirement and keeps anyone from bringing the quiet return back unnoticed. Kotlin's contract on isNullOrEmpty gives the smart cast, so no assertion is needed.

In the handlers I keep the two separate checks, since an absent key and an empty value point to different mistakes by the sender and their log messages distinguish them. Only the ending of each message changes, because claiming that the message cannot be handled would no longer be true. The fallback probably logs the bundle's fields a second time at debug level, which is acceptable for a malformed push.

The fallback has limits. A bundle without an identifier and also without msg_text probably still opens nothing, because I expect the default handler to insist on a text; that matches how an ordinary push is treated, and I do not want to loosen it here. A fallback notification should also appear under the default channel rather than the product or order one, which seems right as its tap leads to neither. The default handler probably needs a real activity, just as the successful routes do, and LoginActivity passes itself.

Tests should cover an absent and an empty identifier for both products and orders, on both sides. For notifications, exactly one should be posted, with the original title and body and no product or order extras in its tap intent. For bundles, the main screen should start with the text and without force_show_product or force_show_order. A case with a valid identifier for each type should confirm that the specific route is still chosen, including showPayment = true for an order.

@@ -178,8 +178,8 @@
             const val PRODUCT_ID = "product_id"
 
             /**
-             * A missing NOTIFICATION_ID is only logged. A missing or empty product id stops the
-             * method before anything is launched.
+             * A missing NOTIFICATION_ID is only logged. A message with a missing or empty product
+             * id is handled as a default message.
              */
             fun handleProductMessage(messageBundle: Bundle?, activity: Activity?) {
                 messageBundle ?: return
@@ -202,8 +202,9 @@
                 if (!messageBundle.containsKey(PRODUCT_ID)) {
                     Log.e(
                         logTag,
-                        "Message does not contain 'PRODUCT_ID' field. Can not handle such message"
-                    )
+                        "Message does not contain 'PRODUCT_ID' field. Handling it as a default message"
+                    )
+                    DefaultPush.handleDefaultMessage(messageBundle, activity)
                     return
                 }
                 val productId = messageBundle.getString(PRODUCT_ID)
@@ -211,8 +212,9 @@
                 if (productId.isNullOrEmpty()) {
                     Log.e(
                         logTag,
-                        "Message contains 'PRODUCT_ID' field but the value is empty. Can not handle such message"
-                    )
+                        "Message contains 'PRODUCT_ID' field but the value is empty. Handling it as a default message"
+                    )
+                    DefaultPush.handleDefaultMessage(messageBundle, activity)
                     return
                 }
 
@@ -253,15 +255,21 @@
             }
 
             /**
-             * data[PRODUCT_ID] may be null. The private overload then posts nothing.
+             * data[PRODUCT_ID] may be null or empty. The message is then shown as a default
+             * notification, so its title and text still reach the user.
              */
             fun createAndShowProductNotification(context: Context, remoteMessage: RemoteMessage?) {
                 remoteMessage ?: return
+                val productId = remoteMessage.data[PRODUCT_ID]
+                if (productId.isNullOrEmpty()) {
+                    DefaultPush.createAndShowNotification(context, remoteMessage)
+                    return
+                }
                 createAndShowProductNotification(
                     context,
                     remoteMessage.notification?.title,
                     remoteMessage.notification?.body,
-                    remoteMessage.data[PRODUCT_ID],
+                    productId,
                     remoteMessage.data.getOrDefault(NOTIFICATION_ID, "err")
                 )
             }
@@ -270,13 +278,9 @@
                 context: Context,
                 title: String?,
                 message: String?,
-                productId: String?,
+                productId: String,
                 notificationId: String?
             ) {
-                // Without a product id, no channel is created and no notification is shown.
-                if (productId.isNullOrEmpty()) {
-                    return
-                }
                 createProductNotificationChannel(context)
 
                 val intent = Intent(context, MainActivity::class.java)
@@ -363,17 +367,20 @@
                 if (!messageBundle.containsKey(ORDER_NUMBER)) {
                     Log.e(
                         logTag,
-                        "Message does not contain 'ORDER_NUMBER' field. Can not handle such message"
-                    )
+                        "Message does not contain 'ORDER_NUMBER' field. Handling it as a default message"
+                    )
+                    DefaultPush.handleDefaultMessage(messageBundle, activity)
                     return
                 }
                 val orderId = messageBundle.getString(ORDER_NUMBER)
-                // A key holding null or "" aborts here, just as a missing key does above.
+                // A key holding null or "" falls back here, just as a missing key does above.
+                // showPayment is dropped, because there is no order to pay for.
                 if (orderId.isNullOrEmpty()) {
                     Log.e(
                         logTag,
-                        "Message contains 'ORDER_NUMBER' field but the value is empty. Can not handle such message"
-                    )
+                        "Message contains 'ORDER_NUMBER' field but the value is empty. Handling it as a default message"
+                    )
+                    DefaultPush.handleDefaultMessage(messageBundle, activity)
                     return
                 }
 
@@ -417,15 +424,20 @@
 
             /**
              * The order number comes from data[ORDER_NUMBER], and the notification id falls back
-             * to "err".
+             * to "err". A null or empty order number gives a default notification instead.
              */
             fun createAndShowOrderNotification(context: Context, remoteMessage: RemoteMessage?, showPayment: Boolean = false) {
                 remoteMessage ?: return
+                val orderId = remoteMessage.data[ORDER_NUMBER]
+                if (orderId.isNullOrEmpty()) {
+                    DefaultPush.createAndShowNotification(context, remoteMessage)
+                    return
+                }
                 createAndShowOrderNotification(
                     context,
                     remoteMessage.notification?.title,
                     remoteMessage.notification?.body,
-                    remoteMessage.data[ORDER_NUMBER],
+                    orderId,
                     showPayment,
                     remoteMessage.data.getOrDefault(NOTIFICATION_ID, "err")
                 )
@@ -435,14 +447,10 @@
                 context: Context,
                 title: String?,
                 message: String?,
-                orderId: String?,
+                orderId: String,
                 showPayment: Boolean = false,
                 notificationId: String?
             ) {
-                // A null or empty order number posts nothing.
-                if (orderId.isNullOrEmpty()) {
-                    return
-                }
                 createOrderNotificationChannel(context)
 
                 val intent = Intent(context, MainActivity::class.java)
